The task MQ client never recovers once its broker connection goes bad. A send connection that has failed stays cached, so every later reply fails until the process restarts. A listen connection that has dropped still counts as "already started", so later calls to startListen return without subscribing again. Connections that fail partway through setup are never closed, and every retry leaves one more open. After a failure, the next send or startListen should work again on a fresh connection, and connections that fail during setup should not stay open.

Today the client holds two connections in instance fields. `connection` is created lazily by `send` the first time `connection == null` and is reused for every later send. `listenConnection` is assigned at the end of the private `startListen`, once the topic consumer has its listener. The public `startListen` uses that field as its "already started" flag and returns immediately if it is non-null.

Nothing ever sets either field back to null. When the broker goes away, or the transport dies, the cached `connection` stays. Every later `send` calls `connection.createSession` on a dead connection, gets a `JMSException`, and wraps it in a `PaasException`. The processors that send replies (`AbstractTaskMessageProcessor` calls `send` through the singleton) keep failing until the process restarts.

The listen side fails quietly. The config actions call `startListen` again when configuration is queried or changed, but `listenConnection != null` makes those calls return at once. The topic consumer on the dead connection never gets another message.

The second problem is leaks during setup. `createConnection` calls `connectionFactory.createConnection()` and then `connection.start()`. If `start` throws, the catch builds the `PaasException` and drops the connection object without closing it. The private `startListen` has the same problem. If `createSession`, `createTopic` or `createConsumer` throws, the catch rethrows and the connection from `createConnection` stays open. The comment there says a failed subscribe leaves `startListen` free to try again, and that is true, but each retry opens one more connection and abandons it.

I want one consistent rule: a connection that has failed is closed and forgotten. I need three pieces for that. The first is a quiet close helper, `closeQuietly`, that swallows errors the way the `finally` in `send` already does with `catch (Throwable ignore)`. The second is `discardConnection(Connection)`, which clears whichever field still holds that exact connection and then closes it. The third is a JMS `ExceptionListener` registered in `createConnection`, so that when the broker reports a connection broken, the connection is discarded whether it serves sends or the subscription. `ExceptionListener` belongs to the JMS API the file already uses, so the only new import is `javax.jms.ExceptionListener`.

I also considered checking connection health before each send, or catching errors only in `send` and reconnecting on the spot inside a retry loop. JMS has no cheap health check on `Connection`. A retry loop inside `send` would change how long a send blocks and how often it can throw, which callers depend on. Discarding and reconnecting on the next call keeps `send`'s contract as it is: it still throws `PaasException` on failure, and the only difference is that the following call can succeed. For the listener, the exception listener is the only signal available, because nothing else touches the listen connection after setup. Re-subscribing from inside the broker callback would mean reading the TASK config and running the join dance from an ActiveMQ thread. Clearing the flag and letting the existing callers of `startListen` re-subscribe is smaller and keeps the threading model as it is.

The fields become `volatile`, because the exception listener runs on a broker thread, not on the thread that calls `send` or `startListen`. In `send` I read the field once into a local, `sendConnection`, and use only that local afterwards. The broker thread may null the field while a send is in progress, and the old code would then dereference a field that had just become null. The local also means the catch can discard exactly the connection this send used.

In `send`, a `JMSException` now discards `sendConnection` before rethrowing. Not every `JMSException` means the connection is broken; a bad destination name, for example, is not a connection fault. Discarding in those cases costs one reconnect on the next send, which is cheap compared with leaving a dead connection cached with no signal. A `JSONException` from `msg.getString("msgCode")` says nothing about the connection, so that catch stays as it is. Closing the connection also closes the session, so the `session.close()` in `finally` may run on a session that is already closed. That close is already guarded and swallowed.

`discardConnection` compares by identity, so the field is cleared only if it still holds the broken connection. This needs no lock. `send` assigns the field only when it read it as null, so it never overwrites a non-null connection between the check and the clear. A second discard of the same connection finds the fields already changed and only repeats a harmless close. The close happens inside the broker's exception callback. ActiveMQ probably delivers that callback on its own executor thread, where closing is safe, but that still has to be checked against the client version in use. I also leave the pre-existing race where two concurrent first sends both open a connection. Fixing it is a separate change.

Some edge cases remain. The broker may report a failure after `createConnection` returns but before `send` stores the result in the field. In that case the listener closes the connection without clearing anything, `send` stores a closed connection, and the next `createSession` throws `javax.jms.IllegalStateException`, which is a `JMSException`. The catch then discards it, so the state recovers after one failed send. The listen side has the same window, and after it the flag stays set on a closed connection until the next reported failure. That window is tiny. With the failover transport, ActiveMQ probably reconnects on its own and reports nothing to the exception listener, so an auto-recovering connection is left alone, which is what I want.

A concrete case: the broker restarts, then a processor calls `send("replyQ", 20000, msg)` twice. Under the present lines the first call throws because the connection is dead, the second throws the same way, and so does every call after. Under the new lines, the exception listener has probably already cleared `connection`. If it has, the first call opens a new connection from `mqServerUrl` and succeeds. If it has not, the first call throws and discards, and the second call reconnects and sends with time-to-live 20000. On the listen side, after the same restart, a config change that calls `startListen()` does nothing today. With the change, `listenConnection` has been cleared, so the call reads MQSERVERURL again, subscribes to the topic named by the app id, and returns once listening has begun.

For a failed setup, suppose `createConsumer` throws because the broker refuses the topic. Today the caller gets a `PaasException` and one connection stays open, and three retries leave three open connections. With the change, the caller gets the same `PaasException` and no connection stays open. Likewise, when `connection.start()` fails in `createConnection`, the caller gets the same "could not connet to MQ Server for task listen" message as before, and the connection is closed.

Several comments have to change with this: the file header's description of what is kept between sends, the documentation of both fields, `createConnection`'s description of what it does with a connection that fails, and the comment in `send` about keeping the connection. Names that callers and the reflection-based test depend on stay the same: `getInstance`, `startListen`, `send`, `mqServerUrl` and the private no-argument constructor.

A test should pin down four things. After `send` fails with a `JMSException`, the `connection` field is null, and the next send opens a new connection. A failure reported through the exception listener clears `listenConnection`, so a second `startListen` subscribes again. When the subscription fails, the caller still gets `PaasException`, `listenConnection` stays null and the created connection is closed. A `JSONException` for a message without `msgCode` keeps the cached connection.

@@ -3,7 +3,9 @@
  * listens on a topic named by the application id, and another sends replies to queues. startListen
  * must run first, since it reads MQSERVERURL from the TASK config into a static field that send
  * later uses to open its connection. Each send opens and closes its own session and producer,
- * keeping only the connection between calls.
+ * keeping only the connection between calls. A connection that fails, whether the broker reports
+ * it broken or a send on it throws, is closed and forgotten, so the next send or startListen opens
+ * a new one; connections that fail while being set up are closed instead of left open.
  */
 package com.selvalio.paas.proxy.task;
 
@@ -15,6 +17,7 @@
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
@@ -27,12 +30,18 @@
 
 public class TaskMqClient extends TechServiceProxy {
 
-    private Connection connection = null;
-
-    /**
-     * Non-null once startListen has subscribed; it serves as the already-started flag.
-     */
-    private Connection listenConnection = null;
+    /**
+     * The connection send reuses between calls. It is volatile because a broker failure clears it
+     * from the connection's exception listener thread.
+     */
+    private volatile Connection connection = null;
+
+    /**
+     * Non-null once startListen has subscribed; it serves as the already-started flag. It is
+     * cleared again when the broker reports the connection broken, so a later startListen
+     * subscribes anew instead of returning early on a dead connection.
+     */
+    private volatile Connection listenConnection = null;
 
     private static TaskMqClient instance = null;
 
@@ -98,7 +107,9 @@
     }
 
     /**
-     * Each call opens and starts a new connection; the caller keeps the result.
+     * Each call opens and starts a new connection; the caller keeps the result. A connection that
+     * cannot be started is closed before the failure is thrown, and a started one is discarded
+     * once the broker reports it broken.
      */
     private synchronized Connection createConnection(String url) throws PaasException {
 
@@ -109,9 +120,20 @@
             ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(url);
             connection = connectionFactory.createConnection();
 
+            final Connection created = connection;
+            // A connection the broker reports as broken is dropped, so the next send or
+            // startListen opens a new one instead of reusing it.
+            connection.setExceptionListener(new ExceptionListener() {
+                public void onException(JMSException e) {
+                    discardConnection(created);
+                }
+            });
+
             connection.start();
 
         } catch (JMSException e) {
+            // A connection that could not be started is closed rather than leaked.
+            closeQuietly(connection);
             throw new PaasException("could not connet to MQ Server for task listen", e);
         }
 
@@ -123,16 +145,19 @@
         // Zero is the JMS value for no expiry.
         Long sendTimeOut = new Long(0);
 
-        // The send connection is opened on first use and then kept for later sends.
-        if (connection == null) {
-            connection = createConnection(mqServerUrl);
+        // The send connection is opened on first use and then kept for later sends. It is read
+        // once into a local, since a broker failure may clear the field while this send runs.
+        Connection sendConnection = connection;
+        if (sendConnection == null) {
+            sendConnection = createConnection(mqServerUrl);
+            connection = sendConnection;
         }
 
         Session session = null;
 
         try {
 
-            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            session = sendConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
             Destination myDestination = session.createQueue(destination);
 
@@ -156,6 +181,9 @@
             producer.send(message);
             producer.close();
         } catch (JMSException e) {
+            // The connection may be broken without the broker having said so yet; it is dropped so
+            // that the next send reconnects rather than failing on it again.
+            discardConnection(sendConnection);
             throw new PaasException(e);
         } catch (JSONException e) {
             throw new PaasException(e);
@@ -195,8 +223,42 @@
             listenConnection = connection;
 
         } catch (JMSException e) {
-            throw new PaasException(e);
-        }
-
+            // The subscription failed, so the connection is not kept; closing it stops each retry of
+            // startListen from leaving another open connection behind.
+            closeQuietly(connection);
+            throw new PaasException(e);
+        }
+
+    }
+
+    /**
+     * Forgets a failed connection and closes it. A field is cleared only while it still holds this
+     * very connection; send stores a connection only into an empty field, so a newer connection is
+     * never cleared by mistake.
+     */
+    private void discardConnection(Connection broken) {
+        if (broken == null) {
+            return;
+        }
+        if (connection == broken) {
+            connection = null;
+        }
+        if (listenConnection == broken) {
+            listenConnection = null;
+        }
+        closeQuietly(broken);
+    }
+
+    /**
+     * Closes the connection, swallowing close errors so they do not hide the original failure.
+     */
+    private static void closeQuietly(Connection target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (Throwable ignore) {
+        }
     }
 }
